The payment request form lets the user pick a payment end date that falls before the start date. Both dates are shown and submitted as they are, so the server receives a period that runs backwards. The form should refuse such a pick as it happens, with a short message, and keep the earlier value. It should also refuse to submit if the two dates are ever out of order. Choosing the same day for start and end must stay allowed. This stops obviously wrong payment periods from reaching approvers.

Today the date dialog's button handler copies the picker's year, month and day into currentDate. It then stores currentDate.getTimeInMillis() into startTime or endTime, depending on the id that opened the picker, and writes the formatted date into tvStartTime or tvEndTime. Nothing compares the two values. submitApp only checks that each of them is non-zero. A user who sets the start to the 10th and then the end to the 5th of the same month gets both labels filled in. The submit passes validation, and payStartTime and payEndTime go out as a range that ends before it begins.

Comparing the stored millisecond values is enough to order the days. currentDate is one Calendar reused by every pick, and only YEAR, MONTH and DAY_OF_MONTH are overwritten. So every stored value carries the same time of day, the moment the activity was created. Two picks on the same day produce equal values, and a later day always produces a larger one. I do not need to strip the time or build separate calendars. A plain greater-than or less-than on startTime and endTime expresses "later day" and "earlier day" exactly.

The main check belongs in the date dialog, at the moment of choice. That is where the user can still react, and the message can say which date is wrong. I compute the picked value into a local first, after setting the fields. For the start date I refuse it when an end date already exists (endTime != 0) and the pick is strictly greater than it. For the end date I refuse it when a start date exists and the pick is strictly smaller. A refusal shows a toast and returns before anything is stored, so the field and its label keep their previous contents. Strict comparisons keep the same day allowed for both ends.

I also considered silently swapping the two dates or clearing the other one. Swapping changes what the user chose without telling them. Clearing loses a value that was correct. A refusal with a message is the least surprising, and it matches how submitApp already reports problems: a short toast followed by a return. A refusal does leave currentDate's year, month and day at the rejected pick. That is harmless, because the next pick overwrites those same three fields before anything reads them.

submitApp gets a matching check after the two "not picked" checks: if endTime is smaller than startTime, it shows "付款结束时间不能早于开始时间" and returns. With the dialog guard in place this should not normally fire. It keeps the rule in the one place that decides what is sent, so a future way of setting the dates cannot bypass it. Placing it after the zero checks matters. While either value is zero the user still sees the "please choose" message rather than an ordering complaint. The endTime < startTime test is only meaningful once both are set.

Here are the examples under the present code and under the new code. First, start on the 10th, then end on the 5th. Today endTime is stored and tvEndTime shows the 5th. After the change the toast "付款结束时间不能早于开始时间" appears, endTime stays 0 and tvEndTime stays as it was, so a submit attempt stops at "请选择付款结束时间". Second, end on the 20th first, then start on the 25th. Today both are accepted. Now the start pick is refused with "付款开始时间不能晚于结束时间". Third, start and end both on the 10th. This gives equal values and is accepted under both versions.

Several comments have to follow. The startTime/endTime field comment says submitApp refuses only when either value is zero, which would become false, so it gains the ordering rule and a mention of the dialog guard. The selectDate doc comment gains a sentence about refused picks keeping the earlier value. The submitApp doc gains the date ordering among its checks. Nothing else about the request changes: the parameter names, the formatted label text that is submitted, and the order of the existing validation messages all stay as they are.

A test should pin down four cases. Picking an end before an existing start leaves the end label and value untouched and shows the toast. Picking a start after an existing end is refused the same way. Equal dates are accepted. With both dates set in order, submit proceeds past date validation to the approver check. The test helper likely drives the form by clicking the date views and the dialog button, so these cases probably fit its existing style.

@@ -123,7 +123,8 @@
 	private Calendar currentDate = Calendar.getInstance();
 	/**
 	 * Zero means no date has been picked yet; submitApp refuses to submit while either one is
-	 * zero.
+	 * zero or while endTime lies before startTime. selectDate already refuses a pick that would
+	 * put them in that order, and equal days are allowed.
 	 */
 	private long startTime = 0, endTime = 0;
 	private boolean isLoading = false;
@@ -444,7 +445,8 @@
 
 	/**
 	 * id is the view id that opened the picker and decides whether the start or the end date is
-	 * set; any other id only closes the dialog.
+	 * set; any other id only closes the dialog. A pick that would put the end date before the
+	 * start date is refused with a toast and leaves the earlier value and its label in place.
 	 */
 	public void selectDate(final int id) {
 		final CommonDialog dialog = new CommonDialog(this,
@@ -467,11 +469,24 @@
 				currentDate.set(Calendar.YEAR, datePicker.getYear());
 				currentDate.set(Calendar.MONTH, datePicker.getMonth());
 				currentDate.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
+				long picked = currentDate.getTimeInMillis();
+				// Every pick shares currentDate's time of day, so comparing the millisecond values
+				// compares the days; the same day for start and end is allowed.
 				if (id == R.id.tv_start_time) {
-					startTime = currentDate.getTimeInMillis();
+					if (endTime != 0 && picked > endTime) {
+						Toast.makeText(PaymentWorkFlowCreateActivity.this,
+								"付款开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startTime = picked;
 					tvStartTime.setText(StringUtils.dateString(startTime));
 				} else if (id == R.id.tv_end_time) {
-					endTime = currentDate.getTimeInMillis();
+					if (startTime != 0 && picked < startTime) {
+						Toast.makeText(PaymentWorkFlowCreateActivity.this,
+								"付款结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					endTime = picked;
 					tvEndTime.setText(StringUtils.dateString(endTime));
 				}
 			}
@@ -558,8 +573,9 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem with a toast; the amount
-	 * must pass StringUtils.isNumeric rather than merely be non-empty, and at least one approver
-	 * is required, while notify recipients and attachments are optional.
+	 * must pass StringUtils.isNumeric rather than merely be non-empty, the end date may not lie
+	 * before the start date, and at least one approver is required, while notify recipients and
+	 * attachments are optional.
 	 */
 	private void submitApp() {
 
@@ -593,6 +609,10 @@
 		}
 		if (endTime == 0) {
 			Toast.makeText(this, "请选择付款结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endTime < startTime) {
+			Toast.makeText(this, "付款结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (approvals.size() == 0) {
